Hourly ad-group rows can only be read field by field. Anyone who needs a daily figure, or a total across hours for one position and channel, has to add up every count and both costs by hand. Each caller has to decide separately what to do with nulls and with key fields that differ between rows. The row itself should be able to roll hourly rows up into a total. A null should still mean "nothing supplied", and a merged row must not claim a date, hour, position, channel or ad group that only part of its data shares.

Today the class is a plain carrier. Every field is a String or a boxed number behind its own getter and setter, and the class comment says outright that no method derives or checks values. A service that answers a CVR query with a list of these rows, like getRtbAdGroupCvrData, hands back one row per hour. Any consumer that wants a day's figures, or the figures of one ad group over a range of hours, has to walk the list and add clickPv, successValidPv, actualValidPv, supplyValidPv, detainValidPv, validSupplyPv, otherSupplyPv, sendValidPv, shallowConvCost and cost one by one.

That hand summing is where mistakes creep in, and the class already hints at why. The fields are boxed, so an unset value reads as null. A naive a + b throws a NullPointerException on unboxing, and a naive "treat null as zero" turns "no value supplied" into a real zero. There are also two supply fields with matching descriptions, supplyValidPv and validSupplyPv, and a hand-written loop can easily fold one into the other. Rolling up belongs to the row type itself, because only the row knows which of its fields are measures and which are keys.

I want an instance method, accumulate, that adds another row into this one and returns this so calls can chain. I also want a static total that builds a fresh row from a collection. The instance method covers incremental grouping, where a caller keeps one running row per key in a map. The static one covers the common "sum this list" case without the caller having to seed an empty row and copy keys over.

Null handling follows the meaning the class already gives null. If both sides are null the result stays null, because neither row supplied a value. If one side is null, the other side's value is kept, so one missing hour does not wipe out the rest. Only when both are present do they get added. Two small private sum helpers, one for Integer and one for Double, keep this in one place instead of ten.

The Integer counts are added with Math.addExact. Silent wrap-around would turn a large click count into a negative one without any sign. An ArithmeticException is the honest outcome if a total ever exceeds what an Integer can hold, and it only arises for sums the type cannot represent anyway. The Double costs are added with plain addition. The existing comment on getShallowConvCost already warns that sums over many rows pick up binary rounding, so the new method adds nothing the comment does not already admit. I extend that comment to say that accumulate and total do exactly such summing.

Both costs are treated as additive amounts. The class comment calls them two cost figures, and the comment on the costs already contemplates summing them over rows, so I sum shallowConvCost and cost each into itself. Neither is derived from the other, which keeps the comment on getCost true. I add a sentence there saying that the merging keeps them apart as well.

The key fields need more care than the measures. A total over hours 10 and 11 of the same day has one date but no single hour. A total over two ad groups has no single adGroupId. So accumulate keeps each key field (thedate, thehour, positionId, rtbId, adGroupId) only where both rows agree, and sets it to null where they differ. A private generic common helper compares the two with Objects.equals. Rolling up a day's hours then keeps thedate and drops thehour, which is exactly what the data supports. I mend the comment on getThehour to describe this, since it currently only talks about how the two strings combine.

For total, a new row starts with every field null. If it accumulated straight away, the common rule would compare a null key against the first row's key and null it out. So the first row's five key fields are copied in before that row is accumulated. From then on the keys narrow as rows disagree. An empty collection simply yields a row with every field null, which is consistent with "nothing supplied". I accept Collection of ? extends RtbPositionGroupHourly so a List of the exact type, as the service returns, passes without casting.

I also add isSameGroup, which compares positionId, rtbId and adGroupId and ignores date and hour. Callers that bucket rows before totalling need exactly that test. Putting it next to accumulate keeps the notion of "the same ad group on the same position and channel" defined once. It does not gate accumulate, because a caller may well want a total across groups, with those keys becoming null.

For a worked example, take row A with thedate "d1", thehour "10", positionId "p", rtbId 7, adGroupId "g", clickPv 3, cost 1.5 and sendValidPv null. Row B has thedate "d1", thehour "11", the same position, channel and group, clickPv 4, cost 2.25 and sendValidPv 2. Under the present lines there is no way to combine them short of writing the loop by hand. Under the new lines, total of A and B gives thedate "d1", thehour null, positionId "p", rtbId 7, adGroupId "g", clickPv 7, cost 3.75 and sendValidPv 2. Every field left null on both rows stays null. isSameGroup of A with B is true. If B instead had adGroupId "h", the total would carry adGroupId null and isSameGroup would be false.

A null argument to accumulate is rejected with requireNonNull and the message "other", rather than failing somewhere in the middle of the merge with half the fields already summed. A null element inside the collection given to total fails with a NullPointerException as well. Mutation is confined to the receiver of accumulate; the argument row is only read, so the per-hour rows in a result list are never changed by totalling them.

Nothing else has to move. The getters and setters keep their names and behaviour, and every existing field stays as it is. Only methods and static helpers are added, so the serialized form and the serialVersionUID of 1L remain valid for anything already stored or sent. The method getRtbAdGroupCvrData still returns the same list of per-hour rows; totalling is something a consumer opts into. The comments on the valid-pv relations and on the two supply fields stay true. I add to the supply comment that merging sums each supply field on its own, so it is clear the roll-up does not blur them. The class comment changes so it no longer claims that no method derives anything.

Tests should pin down several things. Null plus null stays null, and null plus a value keeps the value. Integer overflow in a count raises ArithmeticException. Keys that agree survive and keys that differ become null. Total of an empty collection has every field null. Total of a single row equals that row field for field. supplyValidPv and validSupplyPv are summed separately, as are shallowConvCost and cost. The argument row of accumulate is left unchanged.

@@ -2,11 +2,15 @@
  * Serializable per-hour row keyed by date, hour, position, rtb channel and ad group, carrying
  * click and several valid-pv counts plus two Double cost figures. Every field is a String or a
  * boxed number reached through its own getter and setter pair, so any unset value reads as null.
- * No method derives or checks values; the class only moves them between producer and consumer.
+ * Besides the getters and setters, rows can be added together to roll hourly figures up into
+ * coarser totals; beyond that no method derives or checks values, and the class otherwise only
+ * moves them between producer and consumer.
  */
 package com.zennerix.datapark.web.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 public class RtbPositionGroupHourly implements Serializable {
     
@@ -89,7 +93,9 @@
 
     /**
      * thehour and thedate are both Strings, so how they combine into a point in time is left to
-     * whoever writes and reads them.
+     * whoever writes and reads them. When rows are merged, each of them is kept only if every
+     * merged row carries the same value, so a total over several hours of one day keeps thedate
+     * and has a null thehour.
      */
     public String getThehour() {
 		return thehour;
@@ -162,7 +168,7 @@
     /**
      * supplyValidPv and validSupplyPv are two independent fields even though their descriptions
      * match; nothing copies one into the other, so a reader must use the same one the writer
-     * filled.
+     * filled. Merging rows sums each of the two on its own as well.
      */
     public Integer getSupplyValidPv() {
         return supplyValidPv;
@@ -182,7 +188,8 @@
 
     /**
      * Costs are Double, so fractional amounts are kept but sums over many rows can pick up binary
-     * rounding; a null means no cost was supplied.
+     * rounding; a null means no cost was supplied. Merging rows does exactly such summing, and a
+     * cost that is null on every merged row stays null.
      */
     public Double getShallowConvCost() {
         return shallowConvCost;
@@ -217,7 +224,8 @@
     }
 
 	/**
-	 * cost is stored apart from shallowConvCost, and nothing here relates the two.
+	 * cost is stored apart from shallowConvCost, and nothing here relates the two; merging rows
+	 * sums each of them into itself and never derives one from the other.
 	 */
 	public Double getCost() {
 		return cost;
@@ -226,5 +234,102 @@
 	public void setCost(Double cost) {
 		this.cost = cost;
 	}
+
+    /**
+     * Tells whether another row belongs to the same position, rtb channel and ad group as this
+     * one, regardless of thedate and thehour.
+     *
+     * @param other the row to compare with, must not be null
+     * @return true if positionId, rtbId and adGroupId are all equal
+     */
+    public boolean isSameGroup(RtbPositionGroupHourly other) {
+        Objects.requireNonNull(other, "other");
+        return Objects.equals(this.positionId, other.positionId)
+                && Objects.equals(this.rtbId, other.rtbId)
+                && Objects.equals(this.adGroupId, other.adGroupId);
+    }
+
+    /**
+     * Adds the counts and costs of another row to this one, for rolling hourly rows up into
+     * coarser totals. A measure that is null on both rows stays null; a null on one side counts
+     * as nothing supplied there, so the other side's value is kept. The key fields thedate,
+     * thehour, positionId, rtbId and adGroupId are kept only where both rows agree and become
+     * null where they differ, so a merged row never claims a key that only part of its data has.
+     * The other row is not changed.
+     *
+     * @param other the row to add into this one, must not be null
+     * @return this row, for chaining
+     * @throws ArithmeticException if a count no longer fits in an Integer
+     */
+    public RtbPositionGroupHourly accumulate(RtbPositionGroupHourly other) {
+        Objects.requireNonNull(other, "other");
+        this.thedate = common(this.thedate, other.thedate);
+        this.thehour = common(this.thehour, other.thehour);
+        this.positionId = common(this.positionId, other.positionId);
+        this.rtbId = common(this.rtbId, other.rtbId);
+        this.adGroupId = common(this.adGroupId, other.adGroupId);
+        this.clickPv = sum(this.clickPv, other.clickPv);
+        this.successValidPv = sum(this.successValidPv, other.successValidPv);
+        this.actualValidPv = sum(this.actualValidPv, other.actualValidPv);
+        this.supplyValidPv = sum(this.supplyValidPv, other.supplyValidPv);
+        this.detainValidPv = sum(this.detainValidPv, other.detainValidPv);
+        this.shallowConvCost = sum(this.shallowConvCost, other.shallowConvCost);
+        this.validSupplyPv = sum(this.validSupplyPv, other.validSupplyPv);
+        this.otherSupplyPv = sum(this.otherSupplyPv, other.otherSupplyPv);
+        this.sendValidPv = sum(this.sendValidPv, other.sendValidPv);
+        this.cost = sum(this.cost, other.cost);
+        return this;
+    }
+
+    /**
+     * Builds a new row holding the total of the given rows, following the same rules as
+     * accumulate. The given rows are not changed. An empty collection gives a row whose fields
+     * are all null.
+     *
+     * @param rows the rows to total, none of them null
+     * @return a new row with the summed counts and costs and the key fields all rows share
+     * @throws ArithmeticException if a count no longer fits in an Integer
+     */
+    public static RtbPositionGroupHourly total(Collection<? extends RtbPositionGroupHourly> rows) {
+        RtbPositionGroupHourly result = new RtbPositionGroupHourly();
+        boolean first = true;
+        for (RtbPositionGroupHourly row : rows) {
+            Objects.requireNonNull(row, "row");
+            if (first) {
+                result.thedate = row.thedate;
+                result.thehour = row.thehour;
+                result.positionId = row.positionId;
+                result.rtbId = row.rtbId;
+                result.adGroupId = row.adGroupId;
+                first = false;
+            }
+            result.accumulate(row);
+        }
+        return result;
+    }
+
+    private static <T> T common(T a, T b) {
+        return Objects.equals(a, b) ? a : null;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
+
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
     
 }
